The text styling functions that take a word to find (bold, color, size and onClick) only ever touch its first occurrence. In "Terms apply. See terms." the second "terms" stays plain and cannot be tapped, and a caller has no way to ask for more, because repeating the call finds the first occurrence again. Callers should be able to ask each of these functions to style every case-insensitive occurrence, with each clickable occurrence running the same action. Existing calls, including those that pass the onClick action by position or as a trailing lambda, must compile and behave as they do now.

All four functions that take stringToFind follow the same steps. They resolve the search text, copy the receiver, call indexOf from index 0 with ignoreCase set to true, and set one span if the result is 0 or greater. Nothing continues the search past the first hit, so a later occurrence of the word is never considered. The comment in onClick says so directly: a later occurrence of the same word stays plain.

A caller cannot work around this by chaining. The copy has the same characters as its source, so a second bold("terms") starts again at index 0, finds the same occurrence and puts another span on top of it. The only way out today is to locate the ranges by hand and call setSpan directly, which is exactly the work these functions exist to save.

The cause is the search, not the styling, so the search is what I want to change. I add a private matchStarts that returns the start indices to style, and each function loops over that list where it now tests a single index. Without everyMatch the list holds at most one index, the one that indexOf finds today. With everyMatch it holds all of them, in order. A word that does not occur gives an empty list, the loop body never runs, and the function returns the plain copy as it does now.

I considered a larger helper that also makes the copy and sets the spans, taking a lambda that creates each one. It would remove more repetition, but it would rewrite the bodies of functions whose span code is already right, and a reader would have to go through a lambda to see which span is used. Returning only indices keeps each setSpan call where it is and puts the one piece of logic with real edge cases in a single place.

Looping raises one trap with spans. A SpannableString identifies a span by its object, so passing the same object to setSpan twice moves it to the new range instead of adding a second one. If a single span were created before the loop, only the last occurrence would end up styled. In bold, color and size the constructor call is an argument of setSpan, so each pass creates a new object. In onClick the clickableSpan is created inside the block that becomes the loop body, so it is also new on each pass. I replace the outdated comment there with one that states this rule, because moving that object out of the loop would look like a harmless tidy-up.

Take "Terms apply. See terms.", which is 23 characters long, and search for "terms". Under the present lines indexOf returns 0, so bold spans indices 0 to 5 and nothing else. With everyMatch set, matchStarts records 0, searches again from 5, records 17, searches again from 22 and gets -1. The result carries one span from 0 to 5 and another from 17 to 22. Without the flag the loop breaks after recording 0, which gives the same single span as today.

Resuming at fromIndex + text.length means that matches never overlap. For "aaaa" and "aa" the starts are 0 and 2. Advancing by one index instead would give 0, 1 and 2, and the middle characters would carry two identical spans. For clickable text that would also put two click targets under the same characters, so the non-overlapping reading is the useful one, and I state it in the comment on bold, which the comments on color and onClick refer to.

The empty search text needs care. indexOf with an empty string returns the index it starts from, so today an empty stringToFind, or a null one on an empty receiver, sets a zero-length span at index 0. In a loop that advances by text.length, the start would never move and the loop would never end. matchStarts therefore stops after the first hit when text is empty. That gives the list containing just 0 with or without everyMatch, so the present result for this input is kept. A null stringToFind on a non-empty receiver searches for the whole text, finds it at 0, and the follow-up search from the end finds nothing, so everyMatch makes no difference there either.

For bold, color and size the new parameter goes last and defaults to false, so Kotlin calls with positional or named arguments still compile and mean the same. Java is the remaining concern, because Java code does not see Kotlin defaults and has to pass every parameter. A Java caller of bold would pass the receiver and stringToFind, and that method would disappear once a third parameter exists. @JvmOverloads keeps the shorter signatures alongside the full one, at the cost of one line per function.

The same approach does not work for onClick. If the flag came after action, a call like onClick("terms", c) { ... } would bind its trailing lambda to the flag and fail to compile. If it came before action with a default, the trailing form would survive, but onClick("terms", c, action) would pass a function where a Boolean is expected. Either choice breaks a call that is valid today.

So I keep the existing onClick signature and add an overload that takes everyMatch as a required parameter before action. The two cannot be confused: a call without the flag fits only the existing function, and a call with it fits only the overload. The existing function passes false to the overload, so the span code exists once. Its comment about having to name color when stringToFind is left out still applies, and it stays with that function.

Some comments have to follow. The description at the top of the file says that each function attaches one span, which would become false, so it now speaks of a new span at each place and points to everyMatch. The comment on bold keeps its "Hello World" example and gains a second one: "no, No" searched for "no" with everyMatch spans 0 to 2 and 4 to 6.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should check the spans from getSpans with their starts and ends for the "Terms apply. See terms." text, with and without the flag, for all four functions. They should also pin the "aaaa" case, a word that does not occur, and an empty stringToFind with everyMatch set, which must return instead of hanging. For onClick, a test should invoke both clickable spans and see the action run each time, and it should call the existing function with the action both as a trailing lambda and by position, so that a later change to the signature cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds styled copies of a SpannableString: each function copies the receiver, finds where the
- * style goes and attaches one span there. The SpannableString constructor copies spans already on
- * its source, so calls can be chained. For example, text.bold(name).color(c, name) returns a copy
- * that carries both spans.
+ * style goes and attaches a new span at each place. The SpannableString constructor copies spans
+ * already on its source, so calls can be chained. For example, text.bold(name).color(c, name)
+ * returns a copy that carries both spans. Functions that search for a word style its first match,
+ * or all of its matches when everyMatch is true.
  */
 package com.au.talrotec.extensions
 
@@ -19,16 +20,20 @@
 import androidx.annotation.ColorInt
 
 /**
- * Only the first case-insensitive match is styled. A null stringToFind styles the whole text. With
- * no match, an unstyled copy is returned. The receiver is never modified. Example: "Hello
- * World".bold("world") spans indices 6 to 11.
+ * Only the first case-insensitive match is styled, or with everyMatch each one that does not
+ * overlap an earlier match. A null stringToFind styles the whole text. With no match, an unstyled
+ * copy is returned. The receiver is never modified. Example: "Hello World".bold("world") spans
+ * indices 6 to 11, and "no, No".bold("no", everyMatch = true) spans 0 to 2 and 4 to 6.
  */
-fun SpannableString.bold(stringToFind: String? = null): SpannableString {
+@JvmOverloads
+fun SpannableString.bold(
+    stringToFind: String? = null,
+    everyMatch: Boolean = false
+): SpannableString {
     val text = stringToFind ?: this.toString()
     // Copying leaves the receiver unchanged and carries over its existing spans.
     val wordToSpan = SpannableString(this)
-    val fromIndex = this.indexOf(text, 0, ignoreCase = true)
-    if(fromIndex >= 0)
+    for(fromIndex in this.matchStarts(text, everyMatch))
         wordToSpan.setSpan(
             StyleSpan(Typeface.BOLD),
             fromIndex,
@@ -41,11 +46,15 @@
 /**
  * Matching works as in bold(): "Pay now".color(c, "NOW") colours indices 4 to 7.
  */
-fun SpannableString.color(@ColorInt color: Int, stringToFind: String? = null) : SpannableString {
+@JvmOverloads
+fun SpannableString.color(
+    @ColorInt color: Int,
+    stringToFind: String? = null,
+    everyMatch: Boolean = false
+) : SpannableString {
     val text = stringToFind ?: this.toString()
     val wordToSpan = SpannableString(this)
-    val fromIndex = this.indexOf(text, 0, ignoreCase = true)
-    if(fromIndex >= 0)
+    for(fromIndex in this.matchStarts(text, everyMatch))
         wordToSpan.setSpan(
             ForegroundColorSpan( color ),
             fromIndex,
@@ -58,11 +67,15 @@
 /**
  * fontSize is in pixels, as AbsoluteSizeSpan's one-argument constructor takes it, not in sp.
  */
-fun SpannableString.size(fontSize: Int, stringToFind: String? = null) : SpannableString {
+@JvmOverloads
+fun SpannableString.size(
+    fontSize: Int,
+    stringToFind: String? = null,
+    everyMatch: Boolean = false
+) : SpannableString {
     val text = stringToFind ?: this.toString()
     val wordToSpan = SpannableString(this)
-    val fromIndex = this.indexOf(text, 0, ignoreCase = true)
-    if(fromIndex >= 0)
+    for(fromIndex in this.matchStarts(text, everyMatch))
         wordToSpan.setSpan(
             AbsoluteSizeSpan(fontSize),
             fromIndex,
@@ -105,10 +118,24 @@
 ) : SpannableString {
     // stringToFind comes before the required color, so a call that leaves it out must name color,
     // as in onClick(color = c) { ... }.
+    return this.onClick(stringToFind, color, false, action)
+}
+
+/**
+ * Like the onClick above, but with everyMatch set to true all matches are clickable, and a tap on
+ * any of them runs the same action.
+ */
+fun SpannableString.onClick(
+    stringToFind: String?,
+    @ColorInt color: Int,
+    everyMatch: Boolean,
+    action: () -> Unit
+) : SpannableString {
+    // everyMatch is an overload, not a default parameter of the function above. There it would
+    // break calls that pass action by position or as a trailing lambda.
     val text = stringToFind ?: this.toString()
     val wordToSpan = SpannableString(this)
-    val fromIndex = this.indexOf(text, 0, ignoreCase = true)
-    if(fromIndex >= 0) {
+    for(fromIndex in this.matchStarts(text, everyMatch)) {
         // Taps reach onClick only when the TextView's movement method handles links, such as
         // LinkMovementMethod. Otherwise the span is only painted.
         val clickableSpan = object : ClickableSpan() {
@@ -123,7 +150,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // Only the first match is clickable; a later occurrence of the same word stays plain.
+        // Each match needs its own clickableSpan: setting one object twice would only move it.
         wordToSpan.setSpan(
             clickableSpan,
             fromIndex,
@@ -133,3 +160,20 @@
     }
     return wordToSpan
 }
+
+/**
+ * Start indices of the case-insensitive matches of text, in order: only the first match, or with
+ * everyMatch all matches that do not overlap an earlier one. The list is empty without a match.
+ */
+private fun SpannableString.matchStarts(text: String, everyMatch: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var fromIndex = this.indexOf(text, 0, ignoreCase = true)
+    while(fromIndex >= 0) {
+        starts.add(fromIndex)
+        // An empty text matches anywhere without moving the search on, so it counts only once.
+        if(!everyMatch || text.isEmpty())
+            break
+        fromIndex = this.indexOf(text, fromIndex + text.length, ignoreCase = true)
+    }
+    return starts
+}
